Editing inside a phone number that is already formatted works badly. After any change the field is rebuilt from its digits and the cursor always jumps to the end. So typing or deleting in the middle sends the user to the last digit, and the next keystroke lands in the wrong place. Backspacing over a separator such as ")" or a space does nothing, because the formatter puts the separator straight back. The user cannot get past it without moving the cursor by hand. The cursor should stay where the user was working, and backspace over a separator should delete the digit before it.

The listener works by throwing the text away and rebuilding it. In afterTextChanged it calls mask(mask, s.toString()), which keeps only the digits and lays them into the "#" slots. If the result differs from what is in the field, it replaces the whole Editable and calls editText.setSelection(s.length()). The comment there says so directly: the cursor goes to the end because the whole text was replaced. That is fine while the user only appends digits. It is wrong for any edit in the middle, and every phone field in the app uses this listener with the "#(###)### ## ##" mask.

Here is a concrete case with the present lines. The field holds "0(532)123 45 67" and the cursor sits right after "(" at position 2. The user types "9", so s becomes "0(9532)123 45 67" and the native cursor is at 3. The twelve digits overflow the eleven slots, and mask gives "0(953)212 34 56". That differs from s, so the text is replaced and the cursor goes to position 15. The user meant to keep typing after the "9". The next digit now lands at the end and is dropped, because the mask is full.

The second problem is deletion of a literal. Take "0(532)1" with the cursor after ")". Backspace removes the ")" and leaves "0(5321". mask rebuilds it as "0(532)1", the same text as before, so the keypress has no effect and the cursor is thrown to the end. Spaces in the middle of the number behave the same way. The user is stuck behind every separator.

For the cursor, the natural anchor is the count of digits, not a character offset. mask throws away every non-digit and re-inserts literals, so character positions shift, but the order of the digits is kept. So I take the cursor from editText.getSelectionEnd() and count the digits in the current text before it. After the rewrite I place the cursor just behind that many digits in the masked text. If the count is zero the cursor goes to 0. If the masked text has fewer digits, because the extras were cut off, it goes to the end, which matches what happens today when typing past the last slot. A selection end that is negative or past the text is treated as the end. I count digits with a plain '0'..'9' test rather than Character.isDigit, because the "\\D" in mask only keeps ASCII digits and the two must agree.

For the literal deletion I need to know what was removed, and afterTextChanged cannot see that. beforeTextChanged can: it gets start, count and after. When after is 0, count is positive, and the count characters at start contain no digit, the edit was a pure deletion of mask characters. I record start in a new field, and -1 otherwise. In afterTextChanged, if that field is set, I walk back from that position in the new text to the nearest digit, cut it out, and lower the digit count before the cursor by one if the removed digit lay before it. Then the normal masking runs. beforeTextChanged must also return early while isUpdating is set. Otherwise the listener's own s.replace would look like a user edit. The field is reset on every edit and consumed in afterTextChanged, so no stale value carries into a later keystroke.

An alternative is to skip over the literal and leave the cursor before it without deleting anything. That still makes the user press backspace twice per separator, and a soft keyboard gives no feedback that the first press did anything. Removing the preceding digit is what users expect from formatted inputs. A forward delete that takes only a separator is treated the same way, because the cursor ends up at start in both cases and the two cannot be told apart. On phone keyboards backspace is by far the common case, so that trade-off is acceptable.

Now the earlier examples with the new lines. With "0(532)1", backspacing over ")" gives s "0(5321" with the cursor at 5 and four digits before it. The digit before index 5 is the "2" at 4, so text becomes "0(531" and the count becomes 3. mask gives "0(531", which differs from s, and the cursor lands after the third digit, at 4, in "0(53|1". Typing "9" after "(" in the full number gives "0(953)212 34 56" with two digits before the cursor. The cursor goes to 3, right after the "9". Plain appending, such as "0(5321" becoming "0(532)1", puts the cursor after the fifth digit at 7, the end, exactly as before.

Callers that call setText with an already masked value are unaffected. The old text is either empty or contains digits, so no literal deletion is recorded. mask then returns the text unchanged and nothing is replaced. mask and unmask keep their signatures and results, so MyInfosTest's comparison and every unmask call behave as today. Deleting the last digit after a literal still leaves "0(532" as the comment in mask describes. That deletion removes a digit, so the new branch does not fire.

The comment beside s.replace about the cursor going to the end becomes false, so I reword it. The file header and the class javadoc also get a sentence each on where the cursor stays and on backspace over separators. Tests should pin down three cases with the phone mask. Inserting into the middle must leave the cursor right after the typed digit. Backspace over ")" in "0(532)1" must give "0(531" with the cursor at 4. Backspace over a space in "0(532)123 4" must remove the "3". A test should also confirm that appending at the end still leaves the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText's text in mask form. After every edit, afterTextChanged rebuilds the text from
  * its digits with mask and writes it back, and isUpdating guards against the edit that this write
- * causes. unmask strips the mask's literal characters again to recover the typed value.
+ * causes. The cursor stays behind the same digit it followed before the rewrite, and a deletion
+ * of mask characters alone also takes the digit in front of them. unmask strips the mask's literal
+ * characters again to recover the typed value.
  */
 package com.caltaro.app.ext;
 
@@ -14,13 +16,16 @@
  * Formats an EditText against a mask while the user types. Each "#" in the mask takes one digit;
  * the other mask characters are put in between, each only once a digit follows it. With
  * "#(###)### ## ##" the digits 05321234567 show as "0(532)123 45 67". Digits beyond the mask are
- * dropped.
+ * dropped. Backspacing over a mask character removes the digit before it, since the character
+ * alone would be put straight back.
  */
 public class MaskEditTextChangedListener implements TextWatcher {
 
     private final String mask;
     private final EditText editText;
     private boolean isUpdating;
+    // Start of the last deletion that removed only mask characters and no digit, or -1.
+    private int literalDeletionAt = -1;
 
     public MaskEditTextChangedListener(Context context, String mask, EditText editText) {
         this.mask = mask;
@@ -50,6 +55,36 @@
         return masked.toString();
     }
 
+    // The same digits that mask keeps; "\\D" there drops everything else.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Counts the digits in s before position end.
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position in masked just behind its digitCount-th digit, or its end if it has fewer digits.
+    private static int positionAfterDigits(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isDigit(masked.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
+
     /**
      * Removes the mask's own characters from text, leaving what was typed into the "#" slots.
      */
@@ -69,6 +104,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isUpdating) {
+            return;
+        }
+        literalDeletionAt = -1;
+        if (count > 0 && after == 0 && countDigits(s, start + count) == countDigits(s, start)) {
+            literalDeletionAt = start;
+        }
     }
 
     @Override
@@ -80,13 +122,34 @@
         if (isUpdating) {
             return;
         }
-        String masked = mask(mask, s.toString());
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = countDigits(text, cursor);
+        if (literalDeletionAt >= 0) {
+            // Only mask characters were deleted, and mask() would put them straight back. The digit
+            // in front of them goes too, so backspacing over ")" in "0(532)1" leaves "0(531".
+            int i = Math.min(literalDeletionAt, text.length()) - 1;
+            while (i >= 0 && !isDigit(text.charAt(i))) {
+                i--;
+            }
+            if (i >= 0) {
+                text = text.substring(0, i) + text.substring(i + 1);
+                if (i < cursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+            literalDeletionAt = -1;
+        }
+        String masked = mask(mask, text);
         if (!masked.equals(s.toString())) {
-            // s.replace fires afterTextChanged again, and the flag makes that inner call return at
-            // once. The cursor is then put at the end, because the whole text was replaced.
+            // s.replace fires the watcher again, and the flag makes those inner calls return at
+            // once. The cursor is then put behind as many digits as it followed before.
             isUpdating = true;
             s.replace(0, s.length(), masked);
-            editText.setSelection(s.length());
+            editText.setSelection(positionAfterDigits(masked, digitsBeforeCursor));
             isUpdating = false;
         }
     }
